The shop settings test only drives the happy paths through the address and tag pickers. It never backs out of a picker, so nobody checks that cancelling leaves the address or the chosen tags as they were. It also never tries exactly ten tags, the limit the picker is given. Only zero, eleven and two are covered, so an off-by-one in the limit check would pass unnoticed. The tag helper also quietly checks fewer tags than asked when the tree is too small. These edge cases should be pinned down.

The setup test walks an empty shop through its validation toasts. The address picker is opened once and always answered with RESULT_OK and a full address. The tag picker is driven through `pickTags`, which is called with 11 and then with 2, after one save with no tags at all. Each picker answer is a success, so the test never exercises what the page does when a picker returns RESULT_CANCELED with no data. That is the ordinary outcome when the user presses back. A page that read the extras without checking the result code would throw or blank its fields, and nothing here would catch it.

The tag limit has the same kind of gap. `pickTags` asserts that the picker receives `keyNum` 10. The test shows that 11 checked tags are refused with the shop tip and that 2 are accepted. The boundary itself, exactly 10, is never saved. If the page compared with `>=` instead of `>`, 10 tags would be refused and every current assertion would still hold. So I want a case that checks 10 tags and expects the save to get past the tip and stop at the next rule, the logo toast "请选择店铺logo".

`pickTags` has a weakness of its own. It sets `isChecked = n++ < count` across every child in tree order. If the tree the page sends has fewer children than `count`, every child ends up checked and the call silently tests a smaller number. With the 11-tag case that would turn "over the limit" into "under the limit" without any sign. After the loop `n` holds the total number of children, so I can assert `n >= count`. A too-small tree then fails with a message naming both numbers, instead of making a later toast assertion fail for a confusing reason. This only makes the helper stricter. The calls with 11 and 2 already rely on at least 11 children being there, so they keep working.

For cancelling, I place the checks where the state before the picker is known. Before the first real address pick, the address field is empty. I click `tv_address`, answer the next started Intent with RESULT_CANCELED and null data, and expect the text to still be "". A save then still stops at "店铺地址不能为空". Right after the real pick, the field reads "上海市上海市黄浦区人民路1号". Opening the picker again and cancelling must leave exactly that text. For tags, I cancel right after `pickTags(page, 2)` has produced 2 chips in `tc_tag`, and expect the chip count to stay 2. The later assertion that the stored tags are "[日常保洁, 家电清洗]" then still holds, because the cancelled answer changes nothing.

I use `Fixtures.next()` to take the started Intent. The test already does that for the address picker, and `Fixtures.answer` already accepts null data, as the hub reload at the end shows. I avoid a cancel mode inside `pickTags`. Its job is to assert the limit and send a checked tree, and a cancel needs neither the tree nor the limit check. Three plain lines read more clearly at each place.

Here are the concrete values. Under the present lines, a cancelled address pick is never tried, so a page that copied a null `address` extra into the field would go unseen. Under the new lines the field must still read "" and the save toast must be "店铺地址不能为空". For the tags, `pickTags(page, 10)` checks the first ten children and leaves the rest unchecked. The test then expects 10 chips and the toast "请选择店铺logo". Today nothing asserts either value.

Order matters, because the latest toast is what `save` compares. The 10-tag save must come after the 11-tag refusal and before `pickTags(page, 2)`, so the logo toast it expects is really produced by that save. The flow then returns to two tags, as the stored-record assertions need. I leave the logo and licence paths alone. What the action sheet offers besides "拍照" is not something I can rely on.

The javadoc of `pickTags` has to mention the new failure for a too-small tree. The comments at each new step say why it is there. No existing assertion is loosened or removed, and the final saved record is the same as before.

@@ -81,7 +81,9 @@
      * Opens the tag picker and checks that it was given a limit of 10 tags. It then answers with
      * the same tag tree it received, with the first `count` children checked in tree order and the
      * rest cleared. For example, count 11 checks one tag over the limit, so the next save still
-     * shows the shop tip. The tree travels as a Serializable extra, hence the unchecked cast.
+     * shows the shop tip. It fails if the tree holds fewer than `count` tags, because the answer
+     * would then check fewer tags than asked. The tree travels as a Serializable extra, hence the
+     * unchecked cast.
      */
     @SuppressWarnings("unchecked")
     private static void pickTags(SetShopActivity page, int count) {
@@ -93,6 +95,9 @@
         // n++ < count counts across all groups, so the checked tags are the first ones met in
         // group order, and every later child is set to unchecked.
         for (TagBean group : tree) for (TagBean tag : group.children) tag.isChecked = n++ < count;
+        // n is now the number of children in the tree; a smaller tree would check them all and
+        // quietly test a smaller number.
+        assertTrue("the tag tree has only " + n + " tags, fewer than " + count, n >= count);
         Fixtures.answer(page, started, Activity.RESULT_OK, new Intent().putExtra("TagBean", (Serializable) tree));
     }
 
@@ -158,6 +163,12 @@
         Fixtures.type(v, R.id.et_shopname, "保洁小店");
         Fixtures.type(v, R.id.et_wechat, "wx123");
         save(page, "店铺地址不能为空");
+        // Backing out of the address picker gives no address, so the field stays empty and the
+        // save still stops at the address.
+        page.findViewById(R.id.tv_address).performClick();
+        Fixtures.answer(page, Fixtures.next(), Activity.RESULT_CANCELED, null);
+        assertEquals("", Fixtures.text(page, R.id.tv_address));
+        save(page, "店铺地址不能为空");
         // The address row opens a picker, whose answer carries a LatLng and a RegeocodeAddress
         // built from a Locale.CHINA Address.
         page.findViewById(R.id.tv_address).performClick();
@@ -172,6 +183,10 @@
         // The expected text runs admin area, locality, sub-locality, thoroughfare and
         // sub-thoroughfare together with no separator: 上海市 + 上海市 + 黄浦区 + 人民路 + 1号.
         assertEquals("上海市上海市黄浦区人民路1号", Fixtures.text(page, R.id.tv_address));
+        // Backing out of a second pick keeps the address already chosen.
+        page.findViewById(R.id.tv_address).performClick();
+        Fixtures.answer(page, Fixtures.next(), Activity.RESULT_CANCELED, null);
+        assertEquals("上海市上海市黄浦区人民路1号", Fixtures.text(page, R.id.tv_address));
         Fixtures.type(v, R.id.et_input_address, "2楼");
         // With an address but no tags yet, the save stops with the shop tip string.
         save(page, page.getString(R.string.tip_shop));
@@ -179,7 +194,16 @@
         // Eleven checked tags are over the limit of 10 given to the picker, so the same tip
         // refuses the save.
         save(page, page.getString(R.string.tip_shop));
+        // Exactly 10 tags sits on the limit and is allowed, so the save moves past the shop tip
+        // and stops at the logo.
+        pickTags(page, 10);
+        assertEquals(10, ((TagCloudLayout) page.findViewById(R.id.tc_tag)).getChildCount());
+        save(page, "请选择店铺logo");
         pickTags(page, 2);
+        assertEquals(2, ((TagCloudLayout) page.findViewById(R.id.tc_tag)).getChildCount());
+        // Backing out of the tag picker keeps the two tags already chosen.
+        page.findViewById(R.id.iv_addtag).performClick();
+        Fixtures.answer(page, Fixtures.next(), Activity.RESULT_CANCELED, null);
         assertEquals(2, ((TagCloudLayout) page.findViewById(R.id.tc_tag)).getChildCount());
         save(page, "请选择店铺logo");
         // The logo opens a sheet; choosing 拍照 and taking a photo gives the logo that the next save
